The coupon card prints the discount amount and the minimum-spend amount exactly as they are stored. An amount of 50.00 appears as "¥50.00", a large floating-point value can appear in exponent notation, and a missing amount puts the word "null" or a lone currency sign on the card.

Show both amounts as plain numbers without superfluous trailing zeros. If an amount is missing or blank, its text on the card should stay empty. Amounts that are not numeric should still appear as they are. These two texts are what users read first, so they must be correct.

In bind, both amounts reach the card through String.format with "%s". That conversion writes whatever toString returns for couponAmount and requirementAmount, so the text depends on how the value happens to be stored rather than on what a price should look like. The comments give 8.5, 50 and 100 as examples, and those values look right. Nothing in these lines ensures that the amounts arrive in such a tidy form, though.

Three kinds of value come out badly. An amount with scale, such as 50.00, keeps its zeros. A Double of ten million prints as 1.0E7. A null prints as the word "null", because that is how "%s" renders a null argument, and an empty string leaves only the unit character. The same weakness applies to the limit line, where a missing requirementAmount gives "满¥null使用". I can't tell from bind which of these the server really sends, but the card should not depend on it.

All of these have one cause, so I want one private helper, formatAmount, that turns a raw amount into display text and is used for both fields. Changing the format string to something like "%.2f" is the obvious alternative, but it fails in two ways. It would force two decimals on every amount, and it throws if the field turns out to be a String. The helper therefore takes Any? and works from the toString form, which suits a String, a Double or a BigDecimal equally.

Inside the helper I parse with toBigDecimalOrNull, call stripTrailingZeros and print with toPlainString. The last call matters: stripping the zeros from 50 leaves a BigDecimal whose toString is "5E+1", so ordinary string conversion would introduce the very notation I want to avoid. No rounding takes place, so an amount of 8.55 keeps both decimals. If the text does not parse as a number, the helper returns it unchanged, so a value such as "5-10" still shows as it does today.

For null or blank input the helper returns null instead of an empty string. This lets each caller drop the whole phrase, including the currency sign or the "折" suffix, instead of decorating nothing. In the amount block the when has to lose its subject, because the missing-amount check must come before the comparison with couponType. The comparisons with "DISCOUNT" and "REACH_AMOUNT_REDUCE" stay equality checks. An empty result is also assigned to discountText and limitText, so a recycled view does not keep the previous coupon's numbers.

Take a REACH_AMOUNT_REDUCE coupon with couponAmount 50.00 and requirementAmount 100.00. At present the card shows "¥50.00" and "满¥100.00使用"; with the helper it shows "¥50" and "满¥100使用". A DISCOUNT coupon with couponAmount 8.50 goes from "8.50折" to "8.5折". If requirementAmount is null, the limit line goes from "满¥null使用" to an empty text.

The spans need no new arithmetic. The discount span is computed from builder.length, so it still covers only the final "折" however short the number becomes, and the reduce span covers index 0 to 1, which is always the currency sign. A requirement of 0 still reads "满¥0使用". Whether a coupon without a threshold deserves its own wording is a product question, and I leave it alone. The detail section may also mention amounts through the coupon's own text, which would have to be checked separately.

Tests should bind coupons and read the two texts. They should cover 50.00, 8.50, a whole number such as 50 that must not turn into "5E+1", a Double large enough to print with an exponent, a non-numeric string, and null and blank for each field. One more case should bind a complete coupon and then one with missing amounts to the same holder, and expect both texts to be empty. CecCouponAdapter only constructs the holder with an itemView, so it needs no change.

@@ -3,6 +3,8 @@
  * label, name, validity and category texts, and wires an expandable detail section. The expanded
  * state lives on the coupon object itself, so it stays with the item across recycling.
  * refreshDetail applies that state after every bind and every toggle click.
+ * Both amounts go through formatAmount, so they are shown as plain numbers, and a missing amount
+ * leaves its text empty.
  */
 package app.coupon.inquiry
 
@@ -31,29 +33,38 @@
     private val detailText: AppCompatTextView = itemView.findViewById(IdRes.VC_ID_COUPON_DETAIL_TEXT)
 
     override fun bind(data: CecPlatformCoupon, position: Int, type: Int) {
+        val amountText = formatAmount(data.couponAmount)
         // The unit character is drawn smaller than the amount itself
-        val amount: CharSequence = when (data.couponType) {
-            "DISCOUNT" -> {
-                // For example, couponAmount 8.5 gives "8.5折", and the span from length - 1 to
+        val amount: CharSequence = when {
+            // Without an amount the unit character alone would be meaningless.
+            amountText == null -> ""
+            data.couponType == "DISCOUNT" -> {
+                // For example, couponAmount 8.50 gives "8.5折", and the span from length - 1 to
                 // length covers only the last character.
-                val builder = SpannableStringBuilder.valueOf(String.format("%s%s", data.couponAmount, "折"))
+                val builder = SpannableStringBuilder.valueOf(String.format("%s%s", amountText, "折"))
                 builder.setSpan(AbsoluteSizeSpan(12, true), builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 builder
             }
-            "REACH_AMOUNT_REDUCE" -> {
-                val builder = SpannableStringBuilder.valueOf(String.format("%s%s", "¥", data.couponAmount))
-                // For example, couponAmount 50 gives "¥50", and the span from 0 to 1 covers only
+            data.couponType == "REACH_AMOUNT_REDUCE" -> {
+                val builder = SpannableStringBuilder.valueOf(String.format("%s%s", "¥", amountText))
+                // For example, couponAmount 50.00 gives "¥50", and the span from 0 to 1 covers only
                 // the currency sign; the size is 12 dp because the second argument is true.
                 builder.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 builder
             }
             else -> ""
         }
-        // Any other coupon type gets an empty string, which clears the text left by an earlier
-        // item in a recycled view.
+        // A missing amount or any other coupon type gives an empty string, which clears the text
+        // left by an earlier item in a recycled view.
         discountText.text = amount
-        // For example, requirementAmount 100 is shown as "满¥100使用".
-        limitText.text = String.format("%s%s%s", "满¥", data.requirementAmount, "使用")
+        // For example, requirementAmount 100.00 is shown as "满¥100使用". A missing requirement
+        // clears the text as well.
+        val requirementText = formatAmount(data.requirementAmount)
+        limitText.text = if (requirementText == null) {
+            ""
+        } else {
+            String.format("%s%s%s", "满¥", requirementText, "使用")
+        }
         // An unknown or missing attachType gets the same label as PLATFORM.
         typeText.text = when (data.attachType) {
             "SUPPLIER" -> "商家券"
@@ -82,6 +93,20 @@
     }
 
     /**
+     * Turns a raw amount into display text: 50.00 gives "50" and 8.50 gives "8.5". Text that is not
+     * a number is returned unchanged, and a missing or blank amount gives null.
+     */
+    private fun formatAmount(amount: Any?): String? {
+        val raw = amount?.toString()
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // toPlainString is needed because stripTrailingZeros turns 50 into 5E+1.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * A null coupon or a collapsed one hides the detail and shows the down arrow. Otherwise the
      * detail text is rebuilt on each expansion and the up arrow is shown.
      */
